The custom alerts config test seeds a dismissal count and a last prompt time, but before the reset it only checks that the count is displayed. If the screen never showed the prompt time at all, the later check for an empty timestamp would still pass.

Nothing checks either that a reset lasts beyond the open screen. Please have the tests confirm that the seeded prompt time is displayed, that both stored values are intact until the reset is tapped, and that after the app is started again the config still shows cleared counters. The existing checks must stay.

The custom alerts test writes a dismissal count of 3 and a last prompt time of 1_700_000_000_000 into `prefs` and starts the activity. It then opens the config screen and asserts that `times_dismissed_count` reads "3". After a tap on `button_reset_last_prompt` it asserts "0" for the count, an empty `last_prompt_timestamp`, and zero for both stored values. That covers the click itself, but it leaves two gaps around it.

The first gap is before the click. The test never looks at `last_prompt_timestamp` while the stored time is nonzero. Suppose the screen left that view blank for every value. With the seeded 1_700_000_000_000 the present test would see "3", tap reset, see "0" and "", and pass, although the reader was never shown a prompt time. Once the test also requires a non-empty text before the tap, the same broken screen fails at that point, and the empty text afterwards means that something was really cleared.

The stored values have a similar weakness. The test compares `prefs.recommendationDismissalCount` and `prefs.lastRecommendationPromptDate` with zero only after the click. If merely opening the screen cleared the stored time, the final `0L` check would still hold and the reset would get the credit. Asserting 3 and 1_700_000_000_000 just before the tap ties the change to the button.

The second gap is after the click. All the present checks on the screen run against the view that handled the reset, so a listener that simply wrote "0" and "" into its own views would satisfy them. The preference checks show that the store is zeroed at that moment, but not that a newly opened config reads it that way, or that a later start leaves it alone. I want a separate test that seeds the same values, resets, takes the activity through pause, stop and destroy, starts again and opens the config afresh. It expects "0", an empty timestamp, and zero for both stored values.

I prefer a separate test to a longer existing one, because the two answer different questions: what the screen does at the tap, and what remains at the next start. A failure then names the broken half. Going back and reopening the row within one activity would be a cheaper alternative, but state held by the first activity could hide a value that is never read again. Destroying the activity rules that out. It is still the same process, so this does not prove that the values reach the disk, and I do not claim that it does.

Both tests need the same route to the screen: the "Custom alerts config" row, waiting for `DebugCustomFragment`, then idling. I put that into `openAlertsConfig`, which returns the screen's view and builds on `openDebug`. Reading a text would otherwise mean repeating the `findViewById` call with the fully qualified `android.widget.TextView` many more times, so a small `shown` helper takes the screen and a view id, and `TextView` gets an import. `shown` looks the view up on each call, so it gives the current text after the click and not one captured earlier.

For the prompt time I check only that the text is not empty. The rendered date probably depends on a format and a time zone that belong to the screen, and an exact string would make this test fail for reasons unrelated to the counters. The empty text after a fresh start is stricter: it expects the screen to treat a stored zero as no prompt, just as it appears right after the reset. The screen probably does this already, but that still has to be confirmed by running the test, because a date formatted from zero would be a real inconsistency for the reader.

The second activity is also paused, stopped and destroyed at the end of the new test, so that it does not linger into another one. The class comment currently says only that the reset clears the prompt counters, so I extend it to mention the next start. All the existing assertions keep their expected values; those on screen texts merely read through `shown`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,8 @@
 /**
  * The debug menu: settings' Debug row opens it; an article link typed in opens its story; its rows lead to the campaign list (a tap launches the
  * campaign), the affiliate switch (the app is made again serving the chosen affiliate), the custom alerts
- * config (its reset clears the prompt counters); the share screen shows a story's taxonomy and recommends one.
+ * config (its reset clears the prompt counters, also for the next start); the share screen shows a story's
+ * taxonomy and recommends one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
@@ -115,6 +117,17 @@
         val settings = Screens.await<SettingsFragment>(activity)
         row(list(settings.requireView(), R.id.recycler_view_settings), "Debug").performClick()
         return list(Screens.await<DebugFragment>(activity).requireView(), R.id.recycler_view_debug)
+    }
+
+    /** The text that the TextView with this id shows now; looked up again on each call. */
+    private fun shown(screen: View, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** The custom alerts config, opened from its row in the debug menu. */
+    private fun openAlertsConfig(activity: NavActivity): View {
+        row(openDebug(activity), "Custom alerts config").performClick()
+        val screen = Screens.await<DebugCustomFragment>(activity).requireView()
+        Screens.idle()
+        return screen
     }
 
     @Test
@@ -208,19 +221,41 @@
         prefs.recommendationDismissalCount = 3
         prefs.lastRecommendationPromptDate = 1_700_000_000_000
         val activity = start().get()
-        row(openDebug(activity), "Custom alerts config").performClick()
-        val screen = Screens.await<DebugCustomFragment>(activity).requireView()
-        Screens.idle()
-        assertEquals("3", screen.findViewById<android.widget.TextView>(R.id.times_dismissed_count).text.toString())
+        val screen = openAlertsConfig(activity)
+        assertEquals("3", shown(screen, R.id.times_dismissed_count))
+        // Only that a time is shown: how it is formatted is the screen's own matter.
+        assertTrue(shown(screen, R.id.last_prompt_timestamp).isNotEmpty())
+        // Opening the screen changes nothing, so the zeros below come from the reset.
+        assertEquals(3, prefs.recommendationDismissalCount)
+        assertEquals(1_700_000_000_000, prefs.lastRecommendationPromptDate)
 
         // Reset zeroes both stored values, and the screen shows the change at once: the count
         // reads 0 and the timestamp is empty.
         screen.findViewById<View>(R.id.button_reset_last_prompt).performClick()
         Screens.idle()
-        assertEquals("0", screen.findViewById<android.widget.TextView>(R.id.times_dismissed_count).text.toString())
-        assertEquals("", screen.findViewById<android.widget.TextView>(R.id.last_prompt_timestamp).text.toString())
+        assertEquals("0", shown(screen, R.id.times_dismissed_count))
+        assertEquals("", shown(screen, R.id.last_prompt_timestamp))
         assertEquals(0, prefs.recommendationDismissalCount)
         assertEquals(0L, prefs.lastRecommendationPromptDate)
+    }
+
+    @Test
+    fun theResetPromptCountersStayClearedAtTheNextStart() {
+        prefs.recommendationDismissalCount = 3
+        prefs.lastRecommendationPromptDate = 1_700_000_000_000
+        val controller = start()
+        openAlertsConfig(controller.get()).findViewById<View>(R.id.button_reset_last_prompt).performClick()
+        Screens.idle()
+        controller.pause().stop().destroy()
+
+        // The new activity's screen has only the stored values to go by.
+        val next = start()
+        val screen = openAlertsConfig(next.get())
+        assertEquals("0", shown(screen, R.id.times_dismissed_count))
+        assertEquals("", shown(screen, R.id.last_prompt_timestamp))
+        assertEquals(0, prefs.recommendationDismissalCount)
+        assertEquals(0L, prefs.lastRecommendationPromptDate)
+        next.pause().stop().destroy()
     }
 
     @Test
